The stamp popup always leaves out the tool that is currently selected. Someone who opens it with the image stamp active sees only signature and rubber stamp, with nothing to say which tool they are on, and the set of buttons changes with every choice. Callers should be able to ask for the current tool to stay in the popup, in a colour they choose and reported as selected to accessibility services. The mark should follow the user's choice if the same popup is shown again. Disabled tools stay hidden, and callers that ask for nothing get today's popup.

The visibility rule in updateButtons has two conditions per button: the tool mode must not be disabled in the ToolManager, and the button's key must not equal selectedTool. The second condition is unconditional, so a caller has no way to keep the current tool on display. The popup therefore shows only what the user could switch to and never what the user has now.

With all three modes enabled and selectedTool equal to "stamp", the present lines make signatureButton and rubberStampButton VISIBLE and stampButton GONE. If selectedTool is "signature", the stamp and rubber stamp buttons remain instead. Each choice gives a different pair, so a button does not keep a stable place and the user has to work out the active tool from its absence.

Hiding the selected tool is a reasonable default for a compact popup, and existing callers probably lay things out around it. I want this to be an option that a caller turns on, with the default left alone. A new constructor parameter would break every caller or force a second constructor, so a method called after construction suits better; setSelectedTool already works that way, storing a value and then calling updateButtons.

Simply leaving the button visible is not enough, because the constructor tints all three icons with the same iconColor. Three identical-looking buttons would say even less than two do now. The option therefore has to carry a colour for the selected icon, and showSelectedTool takes that colour as its only argument. I pair it with hideSelectedTool for going back, which reads better than a boolean accompanied by a colour that means nothing when the boolean is false.

Colour alone does not reach someone using a screen reader, so the marked button also gets setSelected(true). That is the platform's own view state, and accessibility services can report it. It may also trigger a selected state in the button's background if the layout defines one; that still has to be checked, but it would agree with the meaning of the mark. In the default mode the new code always passes false, which is what a view starts with unless its layout says otherwise.

The tint now depends on the selection, so it can no longer be applied once in the constructor. I move the icon set-up into the refresh, where visibility is already decided, and keep the context and iconColor in fields for it. The constructor still calls updateButtons after the findViewById calls, so the icons are in place before it finishes. Both fields are assigned next to toolManager and selectedTool, well ahead of that call.

The three blocks in updateButtons already repeat the same rule, and adding tint and selected state to each would triple the new logic too. A private updateButton helper takes the button, its icon resource, its key and whether its mode is disabled. I pass the disabled flag as a boolean and leave the isToolModeDisabled calls in updateButtons, so each mode constant stays beside the button it governs and the helper needs to know nothing about tool modes.

Take iconColor 0xFF444444 and a call to showSelectedTool(0xFF1976D2) on a popup whose selectedTool is "stamp", all modes enabled. The helper finds the image stamp key equal to selectedTool, marks that button, tints it 0xFF1976D2 and makes it VISIBLE. The signature and rubber stamp buttons are VISIBLE in 0xFF444444 and not selected. Without that call, the same popup gives stampButton GONE and the other two VISIBLE in 0xFF444444, exactly as the present lines do.

Disabled modes win over the new option. If the stamper mode is disabled while selectedTool is "stamp", the button stays GONE even after showSelectedTool, because the disabled flag is tested independently of the selection. Offering a tool that the ToolManager has switched off just because it was selected earlier would be wrong. A null or unknown selectedTool matches no key, so nothing is marked and every enabled tool shows in the ordinary colour, as the existing example comment promises for visibility.

The click path needs separate care. assignSelectedTool deliberately stores the key without refreshing, and its comment says the click listeners use it right before dismissing. With a visible mark, that would leave a stale result: start on "signature", pick "stamp", show the same popup again, and signature would still carry the mark while the stored key says "stamp". So assignSelectedTool now refreshes the buttons, but only when the selected tool is being shown.

I considered refreshing there in every case, which would be simpler. That would make buttons appear and vanish just as the popup is closing, and it would change what an existing caller sees when reusing a popup. With the option on, every enabled button is visible whichever key is stored, so a pick normally only moves a tint. The one exception is a mode whose disabled state has changed in the ToolManager since the last refresh, and picking that up is harmless.

Keeping the current tool visible also makes it clickable, which was not possible while it was hidden. Clicking it stores the key that is already there and dismisses the popup, so a caller reading getSelectedTool gets the same answer as after a dismissal without a pick. That is the right result, since the user has confirmed the tool in use, and I state it in the method comment so nobody expects a separate signal for it.

Several comments stop being accurate and have to move with the code. The class header says the selected tool is hidden without qualification, and the comment on setSelectedTool contrasts it with assignSelectedTool as the one that refreshes; the difference is now that setSelectedTool always does. One cost comes with the move: each refresh asks IconTinter for three drawables again, where the constructor did it once. Refreshes follow a user's choice or a caller's explicit call, so I accept that over caching tinted drawables.

A test should first pin the default: for each of the three keys, the matching button is GONE and the other enabled ones are VISIBLE, with none selected. With the option on, it should check that all enabled buttons are VISIBLE, that exactly the matching one reports isSelected, and that a disabled selected tool stays GONE. Two transitions deserve their own cases: after a click on another button the selected state sits on that button, and after hideSelectedTool the current tool is GONE again and no longer selected.

@@ -3,7 +3,8 @@
  * tinted button. Clicking a button stores its key string ("signature", "stamp" or "rubber_stamp")
  * and dismisses the popup, so a caller reads getSelectedTool once it is dismissed; any other
  * dismissal leaves the key passed to the constructor. updateButtons hides tools the ToolManager
- * disables and the one already selected. Showing and dismissing are reported to the ErrorLogger
+ * disables and the one already selected; after showSelectedTool the selected one stays, tinted in
+ * a colour of its own. Showing and dismissing are reported to the ErrorLogger
  * singleton.
  */
 package common;
@@ -27,13 +28,22 @@
     private ImageButton signatureButton;
     private ImageButton stampButton;
     private ImageButton rubberStampButton;
+    private final Context context;
+    private final int iconColor;
+    // While false, the selected tool is left out of the popup and selectedIconColor is unused.
+    private boolean selectedToolShown = false;
+    private int selectedIconColor;
 
     /**
-     * Sets the field without calling updateButtons, so button visibility stays as it was; the
-     * click listeners use it right before dismissing.
+     * Sets the field; the click listeners use it right before dismissing. By default it does not
+     * call updateButtons, so button visibility stays as it was. Only while the selected tool is
+     * shown are the buttons refreshed, so that the mark is right if the popup is shown again.
      */
     static String assignSelectedTool(StampToolPopup popup, String value) {
         popup.selectedTool = value;
+        if (popup.selectedToolShown) {
+            popup.updateButtons();
+        }
         return value;
     }
 
@@ -45,6 +55,8 @@
         super(context);
         this.toolManager = toolManager;
         this.selectedTool = selectedTool;
+        this.context = context;
+        this.iconColor = iconColor;
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.tools_annotation_toolbar_state_stamp_popup, null);
         contentView.setBackgroundColor(backgroundColor);
@@ -52,14 +64,6 @@
         signatureButton = contentView.findViewById(R.id.tools_annotation_toolbar_state_signature_button);
         stampButton = contentView.findViewById(R.id.tools_annotation_toolbar_state_image_stamp_button);
         rubberStampButton = contentView.findViewById(R.id.tools_annotation_toolbar_state_rubber_stamp_button);
-
-        // All three icons get the same iconColor through IconTinter.
-        signatureButton.setImageDrawable(IconTinter.getDrawable(context,
-                R.drawable.ic_annotation_signature_black_24dp, iconColor));
-        stampButton.setImageDrawable(IconTinter.getDrawable(context,
-                R.drawable.ic_annotation_image_black_24dp, iconColor));
-        rubberStampButton.setImageDrawable(IconTinter.getDrawable(context,
-                R.drawable.ic_annotation_stamp_black_24dp, iconColor));
 
         signatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +92,8 @@
             }
         });
 
-        // Must run after the three findViewById calls, since updateButtons dereferences each
-        // button and the ToolManager.
+        // Sets the icons and their visibility. Must run after the three findViewById calls, since
+        // updateButtons dereferences each button and the ToolManager.
         updateButtons();
 
         setContentView(contentView);
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Unlike assignSelectedTool, this refreshes button visibility, so use it to change the choice
+     * Unlike assignSelectedTool, this always refreshes the buttons, so use it to change the choice
      * while the popup is in use.
      */
     public void setSelectedTool(String tool) {
@@ -131,23 +135,50 @@
         updateButtons();
     }
 
-    // Shows only the enabled tools other than the one already selected.
+    /**
+     * Keeps the selected tool in the popup, tinted in the given colour and marked as selected,
+     * instead of leaving it out. Clicking it dismisses the popup with the key unchanged. A tool
+     * the ToolManager disables stays hidden even when it is the selected one.
+     */
+    public void showSelectedTool(int selectedIconColor) {
+        this.selectedToolShown = true;
+        this.selectedIconColor = selectedIconColor;
+        updateButtons();
+    }
+
+    /**
+     * Leaves the selected tool out of the popup again, which is the default.
+     */
+    public void hideSelectedTool() {
+        this.selectedToolShown = false;
+        updateButtons();
+    }
+
+    // Shows the enabled tools; the one already selected is left out unless selectedToolShown.
     private void updateButtons() {
         // Example: with all three modes enabled and selectedTool "stamp", signature and rubber
-        // stamp are VISIBLE and the stamp button is GONE; a null or unknown selectedTool shows
-        // every enabled tool.
-        boolean showSignature = !toolManager.isToolModeDisabled(ToolManager.ToolMode.SIGNATURE)
-                && !"signature".equals(selectedTool);
-        signatureButton.setVisibility(showSignature ? View.VISIBLE : View.GONE);
-
-        boolean showStamp = !toolManager.isToolModeDisabled(ToolManager.ToolMode.STAMPER)
-                && !"stamp".equals(selectedTool);
-        stampButton.setVisibility(showStamp ? View.VISIBLE : View.GONE);
-
+        // stamp are VISIBLE and the stamp button is GONE, or VISIBLE in selectedIconColor after
+        // showSelectedTool; a null or unknown selectedTool shows every enabled tool.
+        updateButton(signatureButton, R.drawable.ic_annotation_signature_black_24dp, "signature",
+                toolManager.isToolModeDisabled(ToolManager.ToolMode.SIGNATURE));
+        updateButton(stampButton, R.drawable.ic_annotation_image_black_24dp, "stamp",
+                toolManager.isToolModeDisabled(ToolManager.ToolMode.STAMPER));
         // If all three modes are disabled, every button is GONE and only the coloured background
         // remains.
-        boolean showRubberStamp = !toolManager.isToolModeDisabled(ToolManager.ToolMode.RUBBER_STAMPER)
-                && !"rubber_stamp".equals(selectedTool);
-        rubberStampButton.setVisibility(showRubberStamp ? View.VISIBLE : View.GONE);
+        updateButton(rubberStampButton, R.drawable.ic_annotation_stamp_black_24dp, "rubber_stamp",
+                toolManager.isToolModeDisabled(ToolManager.ToolMode.RUBBER_STAMPER));
+    }
+
+    // Sets the icon, selected state and visibility of the button that stands for the given key.
+    private void updateButton(ImageButton button, int iconRes, String key, boolean disabled) {
+        boolean isCurrent = key.equals(selectedTool);
+        boolean marked = isCurrent && selectedToolShown;
+        button.setImageDrawable(IconTinter.getDrawable(context,
+                iconRes, marked ? selectedIconColor : iconColor));
+        // The selected state tells accessibility services what the tint tells the eye.
+        button.setSelected(marked);
+
+        boolean show = !disabled && (!isCurrent || selectedToolShown);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
